The stand-in photo server only ever answers honestly: an error comes back only when the app really sends a bad pair, token, image or photo id. A test therefore has no way to see how the app copes when the server refuses an upload, fails a handshake, answers with an HTTP error status or is simply slow. Tests should be able to script the next answers for a given path before the app makes its requests. They should also be able to check afterwards that every scripted answer was used, so the app's error and timeout paths can be exercised on purpose.

Right now `handle` reads the body and then branches only on the path. A POST to `/mobile/handshake` always gets a fresh pair from `handshake()`. A POST to `/mobile/uploadPhoto` gets whatever code `upload` computes from the parsed form. Any other path gets a 404 with hasError 4, and a malformed escape or an unwritable folder ends in the catch with hasError 4. So the answers depend entirely on what the app sends. A well-behaved app gets hasError 0 every time and never sees a 500, a hasError 2 or a slow answer.

That is the gap. The screen tests build this server once, point `https.proxyPort` at it and install its `SSLContext` as the default socket factory. From then on the app talks to it exactly as it would to the real host. The app's branches for a refused upload, a failed handshake or a timeout are exactly the paths that matter to a user, and a test can't reach any of them without making the app send broken data, which the app is not supposed to do.

What I want is a small script per path. A test queues answers for a path, and each request to that path takes the oldest one instead of the real answer. There are three kinds. One is a 200 with a chosen hasError code. One is an HTTP error status with a hasError 4 body. The third is a delay, after which the real answer is given as usual. A count of answers nobody has taken yet lets a test assert that the app actually made the requests it scripted for, and a clear method resets the script between tests.

I keep the script inside the same server rather than building a separate failing server. The tests already get one shared instance through the proxy port and the default socket factory, so switching instances mid-run would mean reconfiguring global state. A flag that just breaks every request is too blunt. A test usually wants the handshake to succeed and only the upload to fail, or the first upload to fail and a retry to succeed. A queue per path handles both, and ordering within a path follows the order the test gave.

The store is a `Map<String, Deque<Fault>>` keyed by the decoded request path, which is what `ex.getRequestURI().getPath()` already yields and what `handle` compares against. `Fault` is a small private class holding a status, a hasError code and a delay in milliseconds. A status of 0 means "answer as usual after the delay". Scripting and taking answers are `synchronized` on the server, like `handshake` and `upload`. That keeps queueing from a test thread and taking from the handler thread consistent, and it keeps `pendingFaults` from counting a queue while a request is taking from it.

In `handle`, the body is still read first, so the exchange is drained the same way whatever the answer. Then the next fault for the path is taken. If it carries a delay, the handler sleeps outside any lock, so a test thread can still script or count in the meantime. If it carries a status, that status and its hasError become the answer and the real branches are skipped entirely. This means a forced upload failure saves no file, adds nothing to `received` and leaves the auth_id/token pair in `tokens`, so the app can retry with the same pair, as it could after a real refusal. A forced handshake failure hands out no pair at all. A scripted answer is taken whatever the method, so even a GET to the path uses it up. I document that rather than make the method part of the key, because the app only ever POSTs to these two paths.

`Thread.sleep` brings in `InterruptedException`, which the present catch does not cover. I give it its own catch that restores the interrupt flag and answers hasError 4, like the other failures, so `json` is still assigned on every path before the response is written. The existing catch for `RuntimeException` and `IOException` stays as it is.

The status form only accepts 400 to 599. Anything else would be misleading or break the response. A 204 or 304 with a body makes the JDK server refuse the bytes that `handle` then writes, and a 2xx other than 200 with a hasError body adds nothing that `failNext` does not already give. A negative delay is rejected too, since `handle` would silently skip it at request time instead of failing at scripting time, where the test's mistake actually is. `failNext` accepts any hasError, including 0. A 200 with hasError 0 and no results is a fair way to test how the app treats a malformed success, and the server has no reason to forbid it.

One behaviour of the delay needs stating plainly. The server is created without an executor, so its handler probably runs on the dispatcher thread, and a delayed request holds up every other request until it is answered. The app sends one request at a time, so that is acceptable, but the comment on `delayNext` says so. Also, after a delay the real handling still runs. If the app times out and gives up, an upload that arrives intact is still saved, just as a slow real server would keep it. Writing the response to a closed tunnel then fails with an `IOException` out of `handle`, which the HTTP server already deals with by closing the exchange.

Two examples. Today, a valid upload with photo_id `abc` gets `{"hasError":0}`, the file `abc_1.jpg` in the folder and the pair dropped. After `failNext("/mobile/uploadPhoto", 2)`, that same upload gets status 200 with `{"hasError":2}`, nothing is written, `getReceived()` stays empty, the pair stays in `tokens` and `pendingFaults()` goes from 1 to 0. A second identical upload then gets `{"hasError":0}` and saves `abc_1.jpg`, because `count` was never incremented by the scripted one. Similarly, after `failNextWithStatus("/mobile/handshake", 503)`, the next handshake gets a 503 with `{"hasError":4}` where today it would get a 200 with a fresh pair.

Nothing else changes for callers. The constructor, `start`, `getPort`, `getSslContext`, `stop` and `getReceived` keep their behaviour, and with an empty script `handle` gives exactly today's answers, since `nextFault` returns null and the old branches run. The proxy tunnel is untouched. The class comment gains a sentence about scripted answers so it no longer implies that hasError 1 to 4 only ever come from real checks. The imports gain `ArrayDeque` and `Deque` for the queues.

A test of this should pin down several things. A scripted hasError reaches the client as a 200 with that code and leaves no file. The pair survives a scripted upload failure and works on the next upload. An error status reaches the client with the hasError 4 body. Two answers queued for one path come out in order. Answers for one path do not affect another. `pendingFaults` falls to zero once used and `clearFaults` empties it. The argument checks throw `IllegalArgumentException` for status 200 and for a negative delay.

I also want a timing test for `delayNext`. It should show that the answer arrives no sooner than the delay and is otherwise the real one, for example a handshake that still returns a usable pair after 200 milliseconds.

@@ -21,8 +21,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,13 +40,15 @@
  * hands out a random auth_id and token pair. A POST to /mobile/uploadPhoto checks that pair, the
  * doubly encoded token, a decodable img64 image and the photo_id pattern, then saves the file and
  * drops the pair. Errors come back as hasError 1 to 4, and start() must run before getPort() or
- * stop().
+ * stop(). Tests can also script the next answers for a path: a chosen hasError, an HTTP error
+ * status, or a delay before the real answer, each taken by one request in the order given.
  */
 public class PhotoServer {
     static final String HOST = "api.photoapp.example";
     private final Map<String, String> tokens = new HashMap<>(); // auth_id -> token, until used
     private final List<File> received = new ArrayList<>();
     private final SecureRandom random = new SecureRandom();
+    private final Map<String, Deque<Fault>> faults = new HashMap<>(); // path -> scripted answers, oldest first
     private final int port;
     private final File folder;
     private HttpsServer server;
@@ -164,6 +168,50 @@
         return new ArrayList<>(received);
     }
 
+    /**
+     * The next request to path, whatever its method, gets hasError in a 200 answer instead of the real one:
+     * a handshake hands out no pair, an upload saves nothing and leaves its pair usable.
+     */
+    public void failNext(String path, int hasError) {
+        script(path, new Fault(200, hasError, 0));
+    }
+
+    /** The next request to path gets this HTTP error status, 400 to 599, with a hasError 4 body. */
+    public void failNextWithStatus(String path, int status) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an HTTP error status: " + status);
+        script(path, new Fault(status, 4, 0));
+    }
+
+    /**
+     * The next request to path is answered as usual, but only after millis, to run into the app's timeouts.
+     * Other requests wait behind it too, and an upload that arrives whole is still saved.
+     */
+    public void delayNext(String path, long millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative delay: " + millis);
+        script(path, new Fault(0, 0, millis));
+    }
+
+    /** How many scripted answers no request has taken yet, so a test can check that the app got them all. */
+    public synchronized int pendingFaults() {
+        int n = 0;
+        for (Deque<Fault> queue : faults.values()) n += queue.size();
+        return n;
+    }
+
+    /** Drops every scripted answer not taken yet. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    private synchronized void script(String path, Fault fault) {
+        faults.computeIfAbsent(path, p -> new ArrayDeque<>()).add(fault);
+    }
+
+    private synchronized Fault nextFault(String path) {
+        Deque<Fault> queue = faults.get(path);
+        return queue == null ? null : queue.poll();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         boolean post = "POST".equals(ex.getRequestMethod());
@@ -171,7 +219,12 @@
         String json;
         try {
             byte[] body = readAll(ex.getRequestBody());
-            if ("/mobile/handshake".equals(path)) {
+            Fault fault = nextFault(path);
+            if (fault != null && fault.delayMillis > 0) Thread.sleep(fault.delayMillis);
+            if (fault != null && fault.status != 0) { // scripted: no pair handed out or used, nothing saved
+                status = fault.status;
+                json = "{\"hasError\":" + fault.hasError + "}";
+            } else if ("/mobile/handshake".equals(path)) {
                 json = post ? handshake() : "{\"hasError\":4}";
             } else if ("/mobile/uploadPhoto".equals(path)) {
                 json = "{\"hasError\":" + (post ? upload(parseForm(body)) : 4) + "}";
@@ -180,6 +233,9 @@
                 json = "{\"hasError\":4}";
             }
         } catch (RuntimeException | IOException e) { // e.g. a malformed %-escape, or the folder can't be written
+            json = "{\"hasError\":4}";
+        } catch (InterruptedException e) { // a scripted delay cut short
+            Thread.currentThread().interrupt();
             json = "{\"hasError\":4}";
         }
         byte[] out = json.getBytes(StandardCharsets.UTF_8);
@@ -257,6 +313,19 @@
         return sb.toString();
     }
 
+    /** One scripted answer: wait delayMillis, then answer status with hasError, or as usual when status is 0. */
+    private static final class Fault {
+        final int status;
+        final int hasError;
+        final long delayMillis;
+
+        Fault(int status, int hasError, long delayMillis) {
+            this.status = status;
+            this.hasError = hasError;
+            this.delayMillis = delayMillis;
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         PhotoServer s = new PhotoServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080,
                 new File(args.length > 1 ? args[1] : "received"));
